The intruder alert on the home screen still accepts input while an earlier answer is being handled. A quick second tap, or a tap outside after pressing a button, runs the handling again and can take away the next queued dialog before the user has seen it, or open the intruders twice. One alert should get one answer: the first, with later ones ignored until it finishes.

The intruder alert has three ways out: the outside tap or back press, the confirm button and the dismiss button. Each one starts its own coroutine with scope.launch and returns at once. The first and third call refreshAfterSuspend, the confirm button calls monitorClickNavigate with onIntrudersClick. Nothing connects these launches, so the alert has no idea that it has already been answered. Judging by its name and by the comment above the branch, refreshAfterSuspend probably moves the check time, suspends while doing so, and only then dismisses. Until that happens the alert is still up and its buttons still work.

Take two quick taps on the dismiss button. Under the present lines, two coroutines run refreshAfterSuspend. If each ends in a dismissal, the first removes the intruder alert and the second removes whatever the queue brought up next. Take a tap on dismiss followed by one on confirm: both handlers run, so the user who declined is probably also taken to the intruders. With the new lines, the second tap finds the first job still active and returns, in both examples. One handler runs, and it belongs to the first answer.

I keep the running Job in a remembered state inside this branch and send all three ways out through one local function that checks it. A plain boolean set on the first tap is the obvious alternative, but it needs resetting. IntruderRequest is a single object, so if two such requests ever follow each other the branch may stay in composition, and a boolean left at true would make the second alert impossible to close. A Job stops being active by itself, whether it completes, fails or is cancelled, so the alert becomes answerable again without any cleanup code. I also prefer ignoring the extra tap to disabling the buttons, because disabling would make them flicker for a moment and would still leave the outside tap to handle separately.

The coroutines stay on the same scope as today, so their lifetime does not change. That matters because a scope tied to the alert itself could be cancelled as the alert goes away, perhaps before onIntrudersClick has run. The job counts as active from the moment launch returns, so even two taps handled before the coroutine gets its first turn are caught. A very small gap remains between the end of the job and the recomposition that removes the alert; I accept that, since the long part of the wait is the suspension. The texts and the action behind each button stay the same.

A test should hold the first answer suspended, tap dismiss twice with another request queued behind the alert, then let it finish and expect that other request to be showing. A second case taps dismiss and then confirm and expects onIntrudersClick not to be called. A third answers one alert to completion, raises another, and expects it to respond to a tap, which pins down that the guard lets go.

@@ -25,6 +25,7 @@
 import app.ui.overlay.refreshAfterSuspend
 import app.valdalix.ui.StreakInfoDialog
 import jallavo.JallaVoDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import rateus.ui.InAppRateUsScreen
@@ -57,13 +58,30 @@
         )
         // An intruder since the last check: "Monitor" opens the intruders; either way the check time moves past it,
         // so the alert comes back only with the next intruder.
-        DialogRequest.IntruderRequest -> AlertDialog(
-            onDismissRequest = { scope.launch { viewModel.refreshAfterSuspend() } },
-            confirmButton = { TextButton(onClick = { scope.launch { viewModel.monitorClickNavigate(onIntrudersClick) } }) { Text(stringResource(Res.string.monitorAttempts)) } },
-            dismissButton = { TextButton(onClick = { scope.launch { viewModel.refreshAfterSuspend() } }) { Text(stringResource(Res.string.dismiss_string)) } },
-            title = { Text(stringResource(onboardingTitleIntruderAlert())) },
-            text = { Text(stringResource(catchIntruderDescription())) },
-        )
+        DialogRequest.IntruderRequest -> {
+            // The alert stays tappable while an answer is still running. Only the first answer counts until it is
+            // done; a second one could dismiss the next request of the queue as well.
+            val pendingAnswer = remember { mutableStateOf<Job?>(null) }
+            fun answer(action: suspend () -> Unit) {
+                if (pendingAnswer.value?.isActive == true) return
+                pendingAnswer.value = scope.launch { action() }
+            }
+            AlertDialog(
+                onDismissRequest = { answer { viewModel.refreshAfterSuspend() } },
+                confirmButton = {
+                    TextButton(onClick = { answer { viewModel.monitorClickNavigate(onIntrudersClick) } }) {
+                        Text(stringResource(Res.string.monitorAttempts))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { answer { viewModel.refreshAfterSuspend() } }) {
+                        Text(stringResource(Res.string.dismiss_string))
+                    }
+                },
+                title = { Text(stringResource(onboardingTitleIntruderAlert())) },
+                text = { Text(stringResource(catchIntruderDescription())) },
+            )
+        }
         // The star bar; a rating goes on to the rating sheet.
         DialogRequest.RateUsDialogRequest -> Dialog(onDismissRequest = dismiss) {
             FeedRateItem { stars ->
